A product line in a sales list carries a quantity and a value but has no room for a discount, and it cannot say what the line comes to. Every screen that receives a line has to do that sum itself, and an agreed discount is lost on the way. Let a line hold a percentage discount from 0 to 100, refuse anything else, and keep it when the line travels in a Parcel. The line should also give its gross total, discount amount and net total to two decimals, halves rounded up, always adding up. Lines without a discount keep their full price.

The class is a carrier. Its header comment says it takes one product line across an Android Parcel and that everything besides the Parcel code is plain getters and setters. The listed fields are id, quantity, stock, value, description, barcode, price table description and a status code. None of them is a discount, and nothing derives an amount from the quantity and the value.

That leaves two gaps with one cause. A seller who agrees ten percent off a line has nowhere to record it, so the receiving side either never learns of it or needs a second extra beside the list. And whoever shows a line total must multiply two floats and choose a rounding rule alone. Two screens that choose differently will show different cents for the same line.

I put the discount on the line as a percentage, in a float like the other numeric fields. An absolute amount is the obvious alternative, but it goes stale as soon as someone changes the quantity after the discount was agreed. A percentage stays right, and the amount can be worked out whenever it is asked for. I could also let callers store an already reduced value through setValor, but then the list price is gone and the discount can no longer be displayed.

The Parcel side needs care. The comment on the private constructor spells out that reads must follow writes exactly, because a Parcel holds only values one after another. I place the new float last, after mStatusMobile, in both writeToParcel and the constructor. The existing values keep their positions, and the two changes are easy to compare by eye. The sequence in that comment becomes one int, three floats, three strings, one int, one float, so the comment has to change too.

A longer parcel matters only if the writer and the reader run different versions of the class. These objects probably move between screens of one application through the extra name declared beside the fields, so both ends change together. If something stores marshalled bytes on disk, that still has to be checked, although a Parcel is not meant for storage in the first place.

The totals are where float arithmetic bites. Take a quantity of 0.5 and a value of 2.01. The float nearest to 2.01 is slightly below it, about 2.00999999, so the float product is about 1.004999995, and rounding that to two decimals gives 1.00. On paper the product is 1.005, which rounds up to 1.01. Today each caller meets this on its own. With the new methods, Float.toString turns the operands back into 0.5 and 2.01, BigDecimal multiplies them exactly, and the gross total is 1.01.

That is why the conversion goes through the text form and not through the BigDecimal constructor that takes a double. The double constructor would faithfully preserve the binary error and bring the 1.00 back. The shortest decimal text of a float is, for ordinary prices, the number somebody typed. I keep the conversion in one private helper so that all three operands are treated alike.

I return BigDecimal from the totals even though the neighbouring accessors deal in float. A float holds about seven significant digits, so a large line total could lose its cents on the way out, right after being computed with care. Callers that only want to show the amount can format a BigDecimal directly. The existing accessors keep their types, so present callers compile and behave as before.

The three amounts should agree with each other on a receipt. If I rounded the discount and the net total separately, they could drift apart. With a gross total of 1.05 and ten percent off, the discount is 0.105 and rounds to 0.11, while the net 0.945 would round to 0.95, and the two add up to 1.06. So I round the gross, round the discount taken from it, and obtain the net by subtraction: 1.05, 0.11 and 0.94. In a more ordinary case, 3 at 19.99 with ten percent off gives 59.97, 6.00 and 53.97.

Next come the limits of the percentage. Zero and one hundred are both valid: a line without a discount and a line given away. A negative discount would be a hidden surcharge, and more than one hundred would make a net total of the opposite sign. The setter throws IllegalArgumentException for those and leaves the stored value alone. I write the check as a negated range test because NaN fails both comparisons and is therefore rejected too. Clamping silently would turn a mistyped 150 into a free item, which is worse than an exception.

Some inputs remain outside my checks on purpose. setValor simply stores what it is given, and I do not want to start rejecting values that pass today. A NaN or infinite value makes the totals throw NumberFormatException, since neither has a decimal form, and that seems better than printing nonsense. A negative quantity, if returns are entered that way, works: half up rounds away from zero, so -0.5 at 2.01 gives -1.01, the mirror of the positive line. I also read the value as a price per unit, which it probably is given that it sits beside a quantity, but it should be confirmed with whoever fills it in.

The default takes care of itself. A new line starts with the float field at zero, so its discount is 0.00 and its net total equals its gross total. No caller has to set anything to keep the full price. The header comment must also stop claiming that the remaining methods are all plain accessors, and it should state that the totals are computed and never written to the Parcel.

Tests should pin the round trip first: fill every field with a distinct value, write to a Parcel, reset its position, read back through CREATOR, and compare each field, with the status code and the discount looked at most closely because they sit together at the end. Then come the amounts for 0.5 at 2.01, for 3 at 19.99 with ten percent, and for a gross of 1.05 with ten percent. Finally, the setter should accept 0 and 100, refuse -1, 100.5 and NaN, and keep the earlier percentage after a refusal.

@@ -1,14 +1,19 @@
 /*
  * Carries one product line of a sales list (id, quantity, stock, value, description, barcode,
- * price table description and a status code) across an Android Parcel. writeToParcel flattens the
- * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two must stay in step, since a Parcel holds no field names, only
- * values one after another. The remaining methods are plain getters and setters.
+ * price table description, a status code and a percentage discount) across an Android Parcel.
+ * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The two must stay in step, since a Parcel
+ * holds no field names, only values one after another. The gross total, discount amount and net
+ * total are worked out from the fields on each call and are never written to the Parcel. The
+ * remaining methods are getters and setters.
  */
 package br.com.syrotix.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListaDeVendaProdutosParcelable implements Parcelable{
     public ListaDeVendaProdutosParcelable(){}
@@ -21,6 +26,10 @@
     private String mCodBarra;
     private String mTabelaPrecoDescricao;
     private int mStatusMobile;
+    private float mDescontoPercentual;
+
+    private static final float DESCONTO_PERCENTUAL_MAXIMO = 100f;
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
 
 
     public static final String ARRAY_LISTA_DE_VENDA_PRODUTOS_EXTRA_NAME = "lista_de_venda_produtos_parcelable";
@@ -43,8 +52,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, three floats, three strings, one
-     * int. Adding or moving a field on only one side shifts every later read, so for example a
-     * value would land in mEstoque instead of mQuantidade.
+     * int, one float. Adding or moving a field on only one side shifts every later read, so for
+     * example a value would land in mEstoque instead of mQuantidade.
      */
     private ListaDeVendaProdutosParcelable(Parcel in) {
         this();
@@ -56,6 +65,7 @@
         mCodBarra = in.readString();
         mTabelaPrecoDescricao = in.readString();
         mStatusMobile = in.readInt();
+        mDescontoPercentual = in.readFloat();
     }
 
     @Override
@@ -71,6 +81,7 @@
         dest.writeString(mCodBarra);
         dest.writeString(mTabelaPrecoDescricao);
         dest.writeInt(mStatusMobile);
+        dest.writeFloat(mDescontoPercentual);
     }
 
     public int getProdutoId() {
@@ -108,6 +119,61 @@
         this.mValor = valor;
     }
 
+    /**
+     * Discount on this line as a percentage of its gross total. It is 0 until set, which leaves
+     * the net total equal to the gross one.
+     */
+    public float getDescontoPercentual() {
+        return mDescontoPercentual;
+    }
+
+    /**
+     * Accepts 0 to 100, both included. Anything else, NaN too, is refused with an
+     * IllegalArgumentException and the discount already stored is kept.
+     */
+    public void setDescontoPercentual(float descontoPercentual) {
+        if (!(descontoPercentual >= 0f && descontoPercentual <= DESCONTO_PERCENTUAL_MAXIMO)) {
+            throw new IllegalArgumentException("Desconto fora do intervalo de 0 a 100: " + descontoPercentual);
+        }
+        this.mDescontoPercentual = descontoPercentual;
+    }
+
+    /**
+     * Quantity times value before any discount, rounded half up to two decimals.
+     */
+    public BigDecimal getTotalBruto() {
+        return paraDecimal(mQuantidade)
+                .multiply(paraDecimal(mValor))
+                .setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount taken off the rounded gross total, itself rounded half up to two decimals.
+     */
+    public BigDecimal getValorDesconto() {
+        // movePointLeft(2) divides the percentage by one hundred without losing digits
+        return getTotalBruto()
+                .multiply(paraDecimal(mDescontoPercentual))
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross total less the discount amount. It is subtracted, not rounded on its own, so that the
+     * three amounts always add up.
+     */
+    public BigDecimal getTotalLiquido() {
+        return getTotalBruto().subtract(getValorDesconto());
+    }
+
+    /**
+     * Goes through the text form so that 2.01f becomes exactly 2.01 and not the slightly smaller
+     * binary value behind it, which would round the wrong way on a half cent.
+     */
+    private static BigDecimal paraDecimal(float numero) {
+        return new BigDecimal(Float.toString(numero));
+    }
+
     public String getDescricao() {
         return mDescricao;
     }
